Refreshing the video details screen can leave the list wrong. When the details request fails, the failure is treated as "this video has no comments": an empty placeholder is appended under comments that are already shown, and the header is redrawn from stale or empty data. On a successful refresh, the shared list that the view renders is cleared and refilled from the background thread. The list should change only on the main thread. A failed details load should keep the current list and show the error message as a toast. A failed comment page should still show the details with the empty placeholder.

For page 1, loadData chains the details request into the first comment request inside a flatMap. That flatMap callback does all of the state work. It writes videoDetail and shareEntity, calls displayItems.clear(), adds the description header, the detail, the related header and videos, and the comments header, then sets commentStartIndex and videoFid. All of this happens before getIoMainTransformer is composed, so it runs on the worker thread that performs the request. Yet displayItems is the same object that every path hands whole to mPresenterView.showNewListData, so the view probably keeps a reference to it. A refresh therefore empties and refills a list the adapter may be drawing at that moment on the main thread.

The second weakness sits in the onErrorReturn attached after the flatMap. It turns every failure into a null item, whether the details request failed or only the comment request did. handleComments then sees null for page 1 and runs the "no comments" branch: it appends an EmptyItemEntity at displayItems.size(), sets hasEmptyItem, sets canLoadMore to false and calls showHeaderData(videoDetail, shareEntity). The flatMap clears the list only on success, so after a failed refresh the old items are still there and the placeholder goes below them.

Here is a concrete case. A video with two related videos shows six header items and twenty comments, 26 items in all. A pull-to-refresh then has its details request fail. Today the list grows to 27, with the "no comments" placeholder at index 26 under twenty real comments. emptyItemIndex becomes 26, headerCount becomes 27, the load-more view is hidden and the header is redrawn from the previous videoDetail. On a first load that fails, the list is empty, so the user sees a lone placeholder and showHeaderData receives null for both arguments. Because of onErrorReturn, the subscriber's own onError is effectively unreachable for page 1, so its canLoadMore check never matters there.

I want two things. Everything that touches displayItems and the index fields should happen in the subscriber on the main thread. A details failure should also be told apart from a comment failure. For the first, the flatMap will write into a small holder object, FirstPageResult, which loadData creates fresh for every call. The holder carries the detail, the share data, the fid, the commentStartIndex and its own list of header items, built exactly as displayItems is built today. The flatMap then touches no field of the presenter. handleComments, which runs after the IO/main transformer, copies those values into videoDetail, shareEntity, videoFid and commentStartIndex, clears displayItems and adds the prepared items before it handles the comments. The placeholder logic, the headerCount and the showHeaderData and showNewListData calls stay in that branch unchanged. The observeOn hop orders the background writes before the main-thread reads, so the holder needs no synchronisation.

For the second, onErrorReturn moves from the chain as a whole onto the inner getCommentList observable. A failed first comment page still becomes null, so the details are shown with the empty placeholder, as today. The ApiException raised for a missing or unsuccessful details response, and any exception thrown inside the flatMap, now reaches the subscriber's onError. That method shares a subscriber with later pages, so the page-1 handling is keyed on type. For page 1 it shows msg with ToastUtils.show(context, msg), the same way loadDetailsWithSource already reports errors, and it no longer adds a placeholder. ResponseSubscriber probably maps the ApiException to its code and message, so the toast should read the message given there; that still has to be checked. loadCompleted and the final showNewListData(displayItems) stay, so the loading view goes away and the list is redrawn exactly as it was.

I considered keeping a single onErrorReturn and marking a details failure through the holder. That would route the failure into handleComments and force a second branch there, whose only job would be to avoid everything handleComments does for page 1. Letting the details failure stay an error, which the subscriber already has a method for, is more direct. Replacing the callback with a separate subscriber and method per page would split the load-more logic that both paths share, which I want to leave untouched.

Take the same 26-item list. With the new code, a failed details refresh leaves all 26 items, emptyItemIndex, hasEmptyItem, canLoadMore and headerCount as they were. onError never touches the load-more view, so that stays as it was too. A toast shows the message, and showNewListData redraws the 26 items. A successful refresh whose comment request fails yields the six header items plus the placeholder at index 6. Both emptyItemIndex and commentStartIndex are 6, just as the current code produces after its clear.

commentList also needs attention. Today it is replaced by responseData.comments only when that is non-null, so a refresh whose first page comes back without comments keeps the previous load's comments. Later pages call commentList.addAll, which relies on an earlier page-1 load having set it. I will initialise the field to an empty ArrayList. On every handled first page I will rebuild it as a new list and copy the response's comments into it. The list then always matches the latest successful load and is never null. The field is private, and reading the presenter, nothing but these two places touches it.

canLoadMore's comment says the first-page error path checks it, which stops being true. The field is still set in handleComments, so I keep it and rewrite the comment to say only when it changes. The displayItems comment says the list is cleared when a successful details response arrives; it will say instead that the list is only read and changed on the main thread and is replaced there. The class comment and loadData's javadoc gain a sentence each on the main-thread rule and on the two failure cases. The comments inside the flatMap that described clearing displayItems there are rewritten to describe the holder.

addComment and replyComment do not change. addComment inserts at commentStartIndex and removes emptyItemIndex + 1 when hasEmptyItem is set. That only works if those values describe the list actually on screen, and that is what the new handling guarantees: they are set together with the list's contents on the main thread, and a failed refresh no longer disturbs them. Later pages still read videoFid, now written on the main thread when the first page is handled rather than on the worker thread.

Callers will notice a few differences. The activity still creates the presenter with new VideoDetailsPresenter(videoId, this), and loadData keeps its signature. A failed details load no longer produces showHeaderData with old or null arguments, no longer appends an EmptyItemEntity, and shows a toast. On a first load the view receives an empty list instead of a lone placeholder. Successful loads and failed comment pages reach the view with the same calls and the same items as before.

A test should stub getVideoDetails with an unsuccessful response after a good load. It should then assert that displayItems keeps its size and holds no new EmptyItemEntity, that showHeaderData is not called again, and that a later addComment still inserts at the old commentStartIndex. A second case should stub a good details response with a failing getCommentList, and expect the placeholder at commentStartIndex and a successful addComment to remove it. A third should check that displayItems is unchanged until the result has been delivered on the main thread.

@@ -4,7 +4,9 @@
  * header. It then chains the first comment page; loadData with a higher page number only appends
  * further pages. The displayItems list is shared by every method and handed whole to the view, so
  * commentStartIndex and emptyItemIndex must stay consistent with it. Comments and replies rely on
- * videoFid, which is set only by a successful details load. Each request is bound to the DESTROY
+ * videoFid, which is set only by a successful details load. The first load prepares its items off
+ * the main thread and swaps them into displayItems only once the result arrives there, so a failed
+ * details request leaves the list and its indexes untouched. Each request is bound to the DESTROY
  * lifecycle event.
  */
 package com.sj4399.gamehelper.wzry.app.ui.videodetails;
@@ -53,15 +55,17 @@
 
     /**
      * Single flat list given to the view: headers, the detail entity, related videos, an optional
-     * empty placeholder and comments, in that order. It is cleared only when a successful details
-     * response arrives, and later pages append to it.
+     * empty placeholder and comments, in that order. It is only read and changed on the main
+     * thread: it is replaced when a successful details response arrives there, and later pages
+     * append to it.
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
     /**
-     * Comments kept apart from displayItems; it is set from the first page's comment list and
+     * Comments kept apart from displayItems; it is rebuilt from the first page's comment list on
+     * every successful details load, so a refresh drops the comments of the previous one, and it is
      * extended by each later page.
      */
-    private List<CommentItemEntity> commentList;
+    private List<CommentItemEntity> commentList = new ArrayList<>();
 
     /**
      * Detail and share data from the last successful details response, passed to showHeaderData
@@ -85,8 +89,8 @@
     private int emptyItemIndex;
 
     /**
-     * Set false when the first page has no comments and true when it has some; the first-page
-     * error path checks it before adding a placeholder.
+     * Set false when the first page has no comments and true when it has some. A failed details
+     * request leaves it as it was.
      */
     private boolean canLoadMore = true;
     private ShareEntity shareEntity = null;
@@ -101,7 +105,9 @@
     /**
      * type is the comment page number: 1 reloads the details and the first page, and any other
      * value fetches only that page for videoFid and appends it. Both paths end in the same
-     * subscriber, which updates displayItems and decides whether the load-more view shows.
+     * subscriber, which runs on the main thread, updates displayItems and decides whether the
+     * load-more view shows. For page 1 a failed details request is reported as a toast and keeps
+     * the current list, while a failed comment request still shows the details with no comments.
      */
     @Override
     public void loadData(final int type) {
@@ -110,6 +116,9 @@
         if (displayItems.isEmpty()) {
             mPresenterView.showLoading();
         }
+        // Used only by page 1: filled on the background thread by the details request and read
+        // once the result reaches the main thread, so displayItems is never touched off it.
+        final FirstPageResult firstPage = new FirstPageResult();
         Observable<CommentListEntity> observable;
         if (type == 1) {
             observable = ServiceLocator.getVideoDetailsService().getVideoDetails(videoId)
@@ -119,48 +128,49 @@
                             Observable<CommentListEntity> commentListObservable;
                             if (responseData != null && responseData.isSuccess()) {
                                 VideoDetailsIndexEntity videoDetailsIndexEntity = responseData.getData();
-                                videoDetail = videoDetailsIndexEntity.detail;
-                                shareEntity = videoDetailsIndexEntity.share;
+                                // Nothing shared is touched here: this runs on the background
+                                // thread, so the new items and values go into firstPage and are
+                                // applied by handleComments on the main thread.
+                                firstPage.detail = videoDetailsIndexEntity.detail;
+                                firstPage.share = videoDetailsIndexEntity.share;
                                 List<VideoRelatedEntity> relateVideoList = videoDetailsIndexEntity.related;
-                                // The list is rebuilt only here, after the details request has
-                                // succeeded, so a failed details request does not clear the
-                                // existing items.
-                                displayItems.clear();
-                                displayItems.add(new HeaderItemEntity(R.drawable.icon_video_details, ResourceUtil.getString(R.string.video_detail_desc)));
-                                displayItems.add(videoDetail);
+                                List<DisplayItem> items = firstPage.items;
+                                items.add(new HeaderItemEntity(R.drawable.icon_video_details, ResourceUtil.getString(R.string.video_detail_desc)));
+                                items.add(firstPage.detail);
                                 if (relateVideoList != null && !relateVideoList.isEmpty()) {
-                                    displayItems.add(new HeaderItemEntity(R.drawable.icon_video_related, ResourceUtil.getString(R.string.video_detail_related)));
-                                    displayItems.addAll(relateVideoList);
+                                    items.add(new HeaderItemEntity(R.drawable.icon_video_related, ResourceUtil.getString(R.string.video_detail_related)));
+                                    items.addAll(relateVideoList);
                                 }
-                                displayItems.add(new HeaderItemEntity(R.drawable.icon_video_comments, ResourceUtil.getString(R.string.video_detail_comment)));
+                                items.add(new HeaderItemEntity(R.drawable.icon_video_comments, ResourceUtil.getString(R.string.video_detail_comment)));
                                 // Recorded after the comments header is added, so it is the index
                                 // where the first comment lands and where addComment inserts new
-                                // ones.
-                                commentStartIndex = displayItems.size();
+                                // ones once the items are in displayItems.
+                                firstPage.commentStartIndex = items.size();
 
                                 // The comment request needs the fid from the detail rather than
                                 // videoId, and the value is kept for later pages, comments and
                                 // replies.
-                                videoFid = videoDetail.fid;
-                                commentListObservable =  ServiceLocator.getCommentService().getCommentList(videoFid, type);
+                                firstPage.fid = firstPage.detail.fid;
+                                // A failed first comment page becomes a null item, which
+                                // handleComments treats as a video with no comments; the details
+                                // are still shown.
+                                commentListObservable = ServiceLocator.getCommentService().getCommentList(firstPage.fid, type)
+                                        .onErrorReturn(new Func1<Throwable, CommentListEntity>() {
+                                            @Override
+                                            public CommentListEntity call(Throwable throwable) {
+                                                return null;
+                                            }
+                                        });
                             } else {
                                 // A missing or unsuccessful details response becomes an error, so
-                                // no comment request is made; onErrorReturn below then turns it
-                                // into null.
+                                // no comment request is made and the subscriber's onError reports
+                                // it without touching the list.
                                 commentListObservable = Observable.error(new ApiException(-200, "找不到服务器了"));
                             }
                             return commentListObservable;
                         }
                     })
-                    .onErrorReturn(new Func1<Throwable, CommentListEntity>() {
-                        // A failure in the details or first-page request becomes a null item
-                        // instead of an error, and handleComments treats null as a video with no
-                        // comments.
-                        @Override
-                        public CommentListEntity call(Throwable throwable) {
-                            return null;
-                        }
-                    }).compose(RxTransformers.<CommentListEntity>getIoMainTransformer());
+                    .compose(RxTransformers.<CommentListEntity>getIoMainTransformer());
         } else {
             // Later pages skip the details call and reuse the fid stored by the first load.
             observable = ServiceLocator.getCommentService().getCommentList(videoFid, type)
@@ -180,15 +190,12 @@
                     public void onError(int code, String msg) {
                         //加载完成
                         mPresenterView.loadCompleted();
-                        //第一页数据拉取失败认为没有评论
-                        if (type == 1 && canLoadMore) {
-                            // This is skipped when canLoadMore is already false, as it is after an
-                            // empty first page has added a placeholder. Otherwise the placeholder
-                            // goes at the current end of the list, and its index is kept so
-                            // addComment can remove it.
-                            hasEmptyItem = true;
-                            emptyItemIndex = displayItems.size();
-                            displayItems.add(new EmptyItemEntity());
+                        // For page 1 only the details request can fail here, since a failed first
+                        // comment page is already turned into null. The list, its indexes and
+                        // the placeholder from the last successful load stay as they were, and
+                        // the message is shown instead.
+                        if (type == 1) {
+                            ToastUtils.show(context, msg);
                         }
                         mPresenterView.showNewListData(displayItems);
                     }
@@ -199,6 +206,14 @@
                         // positive; a null result or a count of zero adds the empty placeholder
                         // instead and turns canLoadMore off.
                         if (type == 1) {
+                            // Reaching here means the details succeeded, so the list and the
+                            // values prepared by the background request replace the old ones.
+                            videoDetail = firstPage.detail;
+                            shareEntity = firstPage.share;
+                            videoFid = firstPage.fid;
+                            commentStartIndex = firstPage.commentStartIndex;
+                            displayItems.clear();
+                            displayItems.addAll(firstPage.items);
                             if (responseData != null && responseData.commentNum > 0) {
                                 hasEmptyItem = false;
                                 canLoadMore = true;
@@ -213,8 +228,9 @@
                             // first comments included.
                             headerCount = displayItems.size();
 
+                            commentList = new ArrayList<>();
                             if (responseData != null && responseData.comments != null) {
-                                commentList = responseData.comments;
+                                commentList.addAll(responseData.comments);
                             }
                             mPresenterView.showHeaderData(videoDetail, shareEntity);
                             mPresenterView.showNewListData(displayItems);
@@ -398,4 +414,17 @@
                 });
     }
 
+    /**
+     * What a successful details response prepares for the first page before it reaches the main
+     * thread: the detail and share data, the comment fid, the header items up to and including the
+     * comments header and the index where comments start. loadData fills a new one for every load.
+     */
+    private static class FirstPageResult {
+        VieoDetailEntity detail;
+        ShareEntity share;
+        String fid = "";
+        int commentStartIndex;
+        final List<DisplayItem> items = new ArrayList<>();
+    }
+
 }
